When someone signs in with QQ through the web page, the callback address carries the token's lifetime in expires_in. That value is thrown away: only the token itself is stored. So the app has no way to tell whether a saved QQ sign-in is still usable, and can only find out by failing a request with it.

In login mode, keep when the token expires, and offer a way to ask for that time and to ask whether it has passed. Logging out must clear the expiry time along with the token. Bind mode must stay as it is.

In login mode, handleTencentOauthBackUrl cuts the access token out of the callback address. It starts just past "access_token", stops at the next "&", and writes the result under "token", next to plat_name and the two third_ placeholders. The redirect is requested with response_type=token. In that implicit flow the address also carries expires_in, the token's lifetime in seconds, and the current code never reads it. Once the token is stored it looks valid forever, and nothing in the class can say otherwise.

The fix belongs in this class because it owns the stored QQ identity. It writes "token" and "plat_name" in the callback handler and wipes them in removeCurrentUserInfo. The expiry should live and die with the token in the same two places. Callers should be able to ask about it without knowing the storage key.

I will store an absolute time, not the raw number of seconds. A value like 7776000 means nothing once you no longer know when it was received. If I compute System.currentTimeMillis() plus the seconds times 1000 at the moment the callback is handled, and store that, any later check is a plain comparison with the clock. Apps.userConfig is already used with string values and read back with getString, as saveUserToDB does with "pw". So I store the number with String.valueOf and parse it back. I don't rely on other put overloads whose behaviour I would have to check. The key becomes a private constant, so the writer, the reader and the logout path cannot drift apart.

Reading the parameter needs more care than the token code takes. The token code relies on a "&" following the value. expires_in can easily be the last parameter, though, and then there is no "&" after it. A plain indexOf on "expires_in=" could also match inside some other parameter name that happens to end the same way. So a small private helper finds "name=" only at the start of the string or right after '?', '#' or '&'. It skips past other matches, and ends the value at the next '&' or '#', or at the end of the address. The address may carry the parameters either after '?' or in a fragment after '#', and the helper handles both without guessing which form arrives.

A second private helper turns that raw value into the stored string. If the parameter is missing or empty, or is not a number, or is zero or negative, it returns null. Writing null under the key then clears any expiry left over from an earlier sign-in. An old expiry must never sit next to a new token. That matches how removeCurrentUserInfo already clears entries, by writing null.

I leave the token extraction itself alone. It still uses the indexOf-plus-13 offset and the substring up to the next "&". Moving it to the new helper would change what happens when the token is the last parameter, and that is outside this task. The expiry read sits inside the existing startIndex check, so it only runs when an access token was found at all.

The expiry is written only inside the existing HzPlatform.sThirdLoginOrBind branch, next to the put of "token". In bind mode the token is used only for the openid and user-info lookups and is never stored. An expiry stored in that mode would describe a token nobody kept, and it would overwrite the lifetime of the real login token. The comment above that branch lists what login mode replaces, so I extend it to name the expiry.

For reading, I add two public methods. One returns the stored expiry in milliseconds since the epoch, or 0 when none is stored or the stored text does not parse. The other says whether the token has expired. It returns true only when an expiry is known and the current time has reached it. An unknown expiry counts as not expired on purpose. Users who signed in with QQ before this change have a token and no expiry. Calling their sessions expired would push every one of them out at once, for no reason tied to their actual token. When the lifetime is unknown, the caller keeps the behaviour it has today.

removeCurrentUserInfo gets one more null write, next to "token". Its comment says third_token and third_uid are not reset, and that stays true, so the comment needs no change. The class header and the comment in doTencentOauthWithWeb describe what the QQ web sign-in keeps. I extend both so they mention the lifetime, since otherwise they would now undercount what the redirect supplies and what gets stored.

Take a callback address that starts with NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK and continues with "#access_token=ABC&expires_in=7776000". It is handled in login mode. Today "token" becomes "ABC", and the 7776000 is dropped. With the new lines "token" is still "ABC". The helper finds "expires_in=" right after an '&' and takes "7776000" up to the end of the string. The stored expiry is the current time plus 7776000000 milliseconds, about ninety days ahead. The expiry getter returns that number, and the expiry check answers false until that moment.

Now the same address with expires_in=abc. Today nothing differs from the first case. With the new lines, Long.parseLong throws, the helper returns null, and the key is cleared. The getter then returns 0 and the check answers false. If the address instead carries "&xexpires_in=5" and no real expires_in, the match after "x" is rejected, the search moves on and finds nothing, and the result is the same as a missing parameter.

Most callers are untouched. LoginActivity, RegistActivity, ActivatedActivity and the tests that go through checkInfo, checkRegistInfo, saveInfo and saveUserToDB never touch this path. WebActivity passes the callback address to handleTencentOauthBackUrl. It sees the same listener calls in the same cases as before, because the new code adds no early return or failure report. HomeActivity starts the login-mode flow and gets the new data stored without any change on its side. BaseActivity and UserInfoActivity call removeCurrentUserInfo and now also clear the expiry.

A test should cover the parameter reader with the value in the middle, last, after a '#', missing, and behind a longer name that ends in "expires_in". It should check that a non-numeric or non-positive lifetime clears the key, not leaving an earlier value. It should show that with nothing stored the getter gives 0 and the expired check gives false, and that a stored time in the past gives true. Finally it should confirm that removeCurrentUserInfo leaves the key empty. The check against the current clock means the test should store fixed times rather than race against real lifetimes.

@@ -4,7 +4,9 @@
  * and each one writes one message into the errorInfo TextView, so the chain stops at the first
  * failure. Request results reach the caller's Handler under the given tag. The QQ web sign-in is
  * split in two: doTencentOauthWithWeb records login-or-bind mode in HzPlatform.sThirdLoginOrBind,
- * and handleTencentOauthBackUrl reads that mode when the callback address comes back.
+ * and handleTencentOauthBackUrl reads that mode when the callback address comes back. In login
+ * mode the token's lifetime from expires_in is kept as an absolute time, so callers can ask whether
+ * the stored QQ token has expired; logging out clears it together with the token.
  */
 package com.lanvenix.midetec.util;
 
@@ -41,6 +43,9 @@
 
 public class UserUtils {
 
+	// userConfig key holding the QQ token's expiry, in milliseconds since the epoch, as a string.
+	private static final String THIRD_EXPIRES_AT = "third_expires_at";
+
 	/**
 	 * registMail may be an email or a number. For a phone value, only the code request to
 	 * RegistActivity.SMS_CHECK_WORD is sent here, and registUser is not called, so the code has to
@@ -274,6 +279,7 @@
 		Apps.userConfig.put("plat_name", null);
 		Apps.userConfig.put("un", null);
 		Apps.userConfig.put("token", null);
+		Apps.userConfig.put(THIRD_EXPIRES_AT, null);
 		Apps.userConfig.put("third_uid_value", null);
 		Apps.userConfig.put("user_image_url", null);
 		Apps.getApps().isLogin = false;
@@ -290,8 +296,9 @@
 		// to store the QQ credentials as the login identity.
 		HzPlatform.sThirdLoginOrBind = isLogin;
 		Bundle bundle = new Bundle();
-		// response_type=token asks for the access token directly in the redirect to
-		// NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK, which handleTencentOauthBackUrl matches by prefix.
+		// response_type=token asks for the access token, with its lifetime in expires_in, directly
+		// in the redirect to NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK, which handleTencentOauthBackUrl
+		// matches by prefix.
 		String url="https://openmobile.qq.com/oauth2.0/m_authorize?response_type=token&client_id=YOUR_QQ_APP_ID&redirect_uri="+NetWorkConfig.WEB_QQ_OAUTH_CALL_BACK+"&scope=get_simple_userinfo";
 		bundle.putString("url",url);
 		
@@ -323,13 +330,16 @@
 				int endIndex=url.indexOf("&",startIndex);
 				final String token=url.substring(startIndex,endIndex);
 				
-				// Only in login mode do these values replace the stored platform and token; in
-				// bind mode the token is used only for the lookups below.
+				// Only in login mode do these values replace the stored platform, token and token
+				// expiry; in bind mode the token is used only for the lookups below.
 				if(HzPlatform.sThirdLoginOrBind){
 					Apps.userConfig.put("third_token","qq_token");
 					Apps.userConfig.put("third_uid","qq_uid");
 					Apps.userConfig.put("plat_name",ThirdPlat.QQ.getValue());
 					Apps.userConfig.put("token",token);
+					// A missing or unusable expires_in writes null, so no expiry from an earlier
+					// sign-in stays next to the new token.
+					Apps.userConfig.put(THIRD_EXPIRES_AT,parseExpiresAt(url));
 				}
 				
 				RequestParams params=new RequestParams();
@@ -371,6 +381,88 @@
 	}
 	
 	/**
+	 * Returns when the stored QQ token expires, in milliseconds since the epoch, or 0 when no
+	 * expiry is stored or the stored value cannot be read.
+	 * @return
+	 */
+	public static long getThirdTokenExpiresAt() {
+		String value = Apps.userConfig.getString(THIRD_EXPIRES_AT);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when an expiry is stored and the current time has reached it. An unknown expiry,
+	 * as for tokens saved before lifetimes were kept, counts as not expired.
+	 * @return
+	 */
+	public static boolean isThirdTokenExpired() {
+		long expiresAt = getThirdTokenExpiresAt();
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Turns the expires_in seconds of the callback address into an absolute time string, or null
+	 * when the value is missing, not a number or not positive.
+	 * @param url
+	 * @return
+	 */
+	private static String parseExpiresAt(String url) {
+		String expiresIn = getUrlParamValue(url, "expires_in");
+		if (TextUtils.isEmpty(expiresIn)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0) {
+				return null;
+			}
+			return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one parameter from a query or fragment. The name only matches at the start or right
+	 * after '?', '#' or '&', and the value ends at the next '&' or '#', or at the end of the url.
+	 * @param url
+	 * @param name
+	 * @return the value, or null when the parameter is absent
+	 */
+	private static String getUrlParamValue(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (from < url.length()) {
+			int found = url.indexOf(key, from);
+			if (found == -1) {
+				return null;
+			}
+			if (found == 0 || "?#&".indexOf(url.charAt(found - 1)) != -1) {
+				int start = found + key.length();
+				int end = url.length();
+				int amp = url.indexOf('&', start);
+				if (amp != -1) {
+					end = amp;
+				}
+				int hash = url.indexOf('#', start);
+				if (hash != -1 && hash < end) {
+					end = hash;
+				}
+				return url.substring(start, end);
+			}
+			from = found + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * 检查是否登录成功
 	 * @param jsonStr
 	 * @return
